The match parser only understands one shape for two fields that the server plausibly sends in more than one form. A picture given as a plain URL string, or as a list of picture entries, is silently dropped, so the match shows no image. An `isOver` flag sent as a real boolean (or as the text "true"/"false") makes the whole match fail to parse, even though the name says it is a yes/no value.

Matches should keep their picture and parse their status in these cases. Everything that parses today must give exactly the same result as before.

Today `parseObject` reads `isOver` with `getInt` and stores the result in `status`. `getInt` accepts numbers and numeric strings, but a JSON `true` or `false` is neither, so it throws `JSONException`. Because `isOver` is one of the required fields, that exception loses the whole match. When the caller is `parse(String)`, the whole response is lost with it. The field's name says it is a yes/no flag, so a boolean payload is a natural thing for the server to send. Failing hard on it is out of proportion.

The picture has the same brittleness in a quieter form. The code asks `optJSONObject("picUrl")` and keeps only that object's `url`. If `picUrl` arrives as a bare string, `optJSONObject` returns null and `picUrl` stays unset with no sign of trouble. The same happens when it arrives as an array of picture objects. The match parses, but the image is gone.

I want both fields to accept these extra shapes, and every input that works now must map to exactly what it maps to now. The game screen parses fresh responses and also cached page data through `parse`, and the list parser holds its own `MatchDataParser`. So no current result may change.

For the status, I read the raw value with `get("isOver")`. That keeps the "required, throws when absent" behaviour the existing comment promises. A `Boolean` maps to 1 for true and 0 for false, which matches how the field already reads as an int flag. The strings "true" and "false", ignoring case, map the same way. Anything else falls through to `getInt` exactly as before, so numbers, numeric strings and bad values behave as they do now. I considered calling `optBoolean` or `getBoolean` first. That would reorder the checks and could change how some odd string is treated, so I test the type explicitly instead.

For the picture, I take `opt("picUrl")` and hand it to one helper that dispatches on type. A `JSONObject` returns `optString("url")`, the same call as today. An object with no `url` therefore still produces an empty string, not an unset field. A `String` is trimmed and used if it is non-empty; a blank string leaves `picUrl` unset, as it is now. A `JSONArray` is walked in order, each entry resolved through the same helper, and the first non-empty url wins. An array with nothing usable leaves the field unset. `JSONObject.NULL`, numbers and anything else return null, so the field stays unset exactly as it does today. The caller only assigns when the helper returns non-null, which keeps "unset" distinct from "empty".

Some examples. `"isOver": true` currently throws `JSONException`; afterwards `status` is 1. `"isOver": "1"` gives 1 before and after, and `"isOver": 0` gives 0 before and after. `"picUrl": {"url": "a.jpg"}` gives "a.jpg" both times. `"picUrl": "b.jpg"` leaves `picUrl` unset today and gives "b.jpg" afterwards. `"picUrl": [{"url": ""}, {"url": "c.jpg"}]` is unset today and "c.jpg" afterwards.

Besides the two field reads and the two helpers, the header comment and the comment above the picture block have to describe the accepted shapes, because both currently state the object-only form. The `optJSONObject` local becomes unnecessary and goes away. No new imports are needed, since `JSONArray`, `JSONObject` and `JSONException` are already imported, and the public `parse`, `doParser` and `parseObject` signatures are unchanged.

A test should pin down the unchanged cases first:
- a numeric `isOver`,
- a missing `isOver` still throwing,
- an object `picUrl` without `url` giving an empty string,
- a missing or null `picUrl` staying unset.

Then it should cover the new ones: boolean and textual `isOver`, a string `picUrl`, a blank string staying unset, and an array whose first usable entry is not the first element.

@@ -1,7 +1,8 @@
 /*
  * Turns match JSON into MatchData. The top-level fields are read directly, and each songList entry
  * is handed to a shared SongDataParser. parse takes a whole response and unwraps its data object,
- * while doParser takes an already extracted JSONObject.
+ * while doParser takes an already extracted JSONObject. isOver may be a number or a boolean, and
+ * picUrl may be an object with a url, a bare url string or an array of such entries.
  */
 package unnamed;
 
@@ -40,14 +41,15 @@
         // reads fall back to empty strings.
         matchData.id = object.getString("id");
         matchData.name = object.getString("name");
-        matchData.status = object.getInt("isOver");
+        matchData.status = this.readStatus(object);
         matchData.time = object.optString("time");
         matchData.description = object.optString("description");
         matchData.overTime = object.optString("over_time");
-        JSONObject optJSONObject;
-        // picUrl is a nested object, and only its url is kept. Without it, picUrl stays unset.
-        if ((optJSONObject = object.optJSONObject("picUrl")) != null) {
-            matchData.picUrl = optJSONObject.optString("url");
+        // picUrl may be a nested object whose url is kept, a bare url string, or an array whose
+        // first entry with a url wins. Without any of these, picUrl stays unset.
+        final String picUrl = this.readPicUrl(object.opt("picUrl"));
+        if (picUrl != null) {
+            matchData.picUrl = picUrl;
         }
         final JSONArray optJSONArray = object.optJSONArray("songList");
         // songList is left unset when the array is missing. A present but empty array gives an
@@ -66,4 +68,48 @@
         }
         return matchData;
     }
+    
+    /**
+     * Reads the required isOver flag. Booleans and the texts "true"/"false" map to 1 and 0, and
+     * everything else goes through getInt as before.
+     */
+    private int readStatus(final JSONObject object) throws JSONException {
+        final Object value = object.get("isOver");
+        if (value instanceof Boolean) {
+            return ((Boolean)value) ? 1 : 0;
+        }
+        if (value instanceof String) {
+            if ("true".equalsIgnoreCase((String)value)) {
+                return 1;
+            }
+            if ("false".equalsIgnoreCase((String)value)) {
+                return 0;
+            }
+        }
+        return object.getInt("isOver");
+    }
+    
+    /**
+     * Resolves a picUrl value of any accepted shape. Returns null when nothing usable is found, so
+     * the caller can leave picUrl unset.
+     */
+    private String readPicUrl(final Object value) {
+        if (value instanceof JSONObject) {
+            return ((JSONObject)value).optString("url");
+        }
+        if (value instanceof String) {
+            final String url = ((String)value).trim();
+            return (url.length() > 0) ? url : null;
+        }
+        if (value instanceof JSONArray) {
+            final JSONArray array = (JSONArray)value;
+            for (int i = 0; i < array.length(); ++i) {
+                final String url = this.readPicUrl(array.opt(i));
+                if (url != null && url.length() > 0) {
+                    return url;
+                }
+            }
+        }
+        return null;
+    }
 }
